The sign-in and posting tests only ask isSignedIn whether a token remains. They never check what is actually left in the commenterToken preference. A token that is blanked, left stale, or kept from token/new after a later sign-in step fails would go unnoticed. The tests should pin that the preference is gone.

Both token tests judge the outcome through isSignedIn alone. failedPostDropsTheSavedToken commits "unknown" as commenterToken, posts, and asserts that getSuccess and isSignedIn are false. failedSignInStepSavesNoToken queues each failing row on a MockWebServer, checks that signInWithGoogleToken returns null and that the request count matches the row length, then checks isSignedIn. The header says sign-in state is checked through isSignedIn and the saved preference, but the preference itself is never read after the call. isSignedIn probably treats an empty string as signed out, so a repository that overwrote the token with "" would pass. Whatever keeps the login alive for the next session is the stored preference, and nothing verifies that it is removed.

I want a small private helper that reads commenterToken through getPrefs() with a null default, so "removed" is told apart from "blank". I would rather not build a separate SharedPreferences lookup in each test, because both tests already go through repository.getPrefs(). In the post test I also check the helper right after the commit. That confirms the setup really stored "unknown" before postComment ran, so the later null cannot be explained by a write that never happened.

In the sign-in loop the interesting rows are the second and third. There token/new succeeds and hands out "t", and the oauth callback (401) or self (success false) fails afterwards. A repository that saves "t" as soon as token/new answers, and only clears it through some flag, would still show isSignedIn false. Asserting savedToken() is null catches a kept "t" or a blanked one. The first row, where token/new itself fails, should trivially give null.

For the post test with the current lines, committing "unknown" followed by a refused post passes as long as isSignedIn is false. If the repository only did putString("commenterToken", ""), the test would stay green today. With the new check, savedToken() returns "" and assertNull fails. For the third sign-in row, a repository that kept "t" would still fail the new check even though sign-in returned null. No existing assertion is loosened, and the comment in the post test is widened to state that the preference must be removed.

@@ -70,13 +70,21 @@
         assertThrows(IllegalStateException.class, () -> repository.requestComments("orphan"));
     }
 
+    /** The commenterToken preference as saved, or null when no token is saved at all. */
+    private String savedToken() {
+        return repository.getPrefs().getString("commenterToken", null);
+    }
+
     @Test
     public void failedPostDropsTheSavedToken() throws Exception {
         // commit writes the token synchronously, so postComment already sees it. The server
-        // refuses the token, and the repository must then drop it.
+        // refuses the token, and the repository must then drop it: the preference is removed,
+        // not merely blanked or left in place.
         repository.getPrefs().edit().putString("commenterToken", "unknown").commit();
+        assertEquals("unknown", savedToken());
         assertFalse(repository.postComment("seeded", "Hi").getSuccess());
         assertFalse(repository.isSignedIn());
+        assertNull(savedToken());
     }
 
     /** Each step of the sign-in refused in turn: token/new, the oauth callback, then self. */
@@ -98,6 +106,8 @@
                 assertNull(repository.signInWithGoogleToken("google-token"));
                 assertEquals(step.length, server.getRequestCount());
                 assertFalse(repository.isSignedIn());
+                // Not even the token that token/new handed out may be kept once a later step fails.
+                assertNull(savedToken());
             } finally {
                 // Restores the comments server's URL after each step so that later steps and tests
                 // reach it again.
